Once a request has started there is no way to stop it. If the user presses back on the wait dialog, the dialog closes but the request keeps running. Its callback still fires later, often after the user has left the screen. Code that starts a request also has no handle to abandon it, for example when its screen goes away.

I want a started request to be cancellable, both by the caller and by backing out of the wait dialog. Cancelling should abort the connection right away, and the callback must never run afterwards. Existing callers must keep working unchanged.

Today httpPost does the cheap work on the caller's thread: it resolves the address, builds the form and maybe shows a ProgressDialog. It then starts a daemon thread that calls post and hands the result to a main-looper Handler. That handler dismisses the dialog and calls cb.callback(response, response != null). The method returns void. Nothing outside the worker thread can reach the HttpURLConnection, and nothing can tell the delivery runnable not to deliver. Once httpPost returns, the request runs until it finishes or times out.

The dialog makes this worse. showDialog only calls setCanceledOnTouchOutside(false). A ProgressDialog is cancelable by default, so the back key still closes it. The user sees the wait indicator disappear and reasonably thinks the operation was abandoned. The worker thread is still blocked in post, though. Later the handler calls dismiss on an already dismissed dialog, which does nothing, and then runs the callback anyway. That callback can touch views of a screen the user has already left, or act on a deletion the user meant to back out of.

Two examples. Say the server stalls. The user presses back three seconds after a request was sent. Under the present lines the connection waits out the rest of TIMEOUT, which is 15000 ms for the connect phase and again for the read. Then cb.callback(null, false) runs, usually ending in an error toast for something the user already walked away from. Now say the server does answer "ok" after the back press. Today the callback receives ("ok", true) as if nothing had happened. With cancellation in place, in both cases the connection is closed at once and cb is never called.

The fix needs a handle for each request. httpPost will return a small nested type, Call. Changing the return type from void to Call keeps every existing caller compiling: calls such as http(mContext).httpPost(HttpRequest.delMyPankou(sid,pkid), ...) are used as statements, so the new value is simply ignored. The HttpCallback interface stays exactly as it is. I would rather not add a third argument or a "cancelled" state to it. Callers implement it as anonymous classes, and a cancelled request has no reason to report anything.

Call holds a volatile cancelled flag and the currently open connection, with the connection guarded by the Call's own monitor. cancel() sets the flag, takes the connection and clears the reference, all inside synchronized. The actual abort happens outside the lock. Calling disconnect() from another thread closes the socket, so the write or the read blocked on the worker thread throws. That is the only way to interrupt HttpURLConnection. Thread.interrupt does nothing for blocking socket I/O. I run that disconnect on its own short daemon thread. The most common caller of cancel will be the main thread, either from the dialog's cancel listener or from an activity tearing down. Closing a TLS connection may write a close notification, and network I/O on the main thread is not allowed on Android. A second cancel returns early, so cancel is safe to call repeatedly and from any thread.

Registering the connection needs the worker to hand it over once it exists. post is public and static, and its signature is part of what other code may use, so I keep it exactly as it is. It will delegate to a private three-argument post that takes the Call, which may be null. Right after openConnection, which has not touched the network yet, the private version calls attach(conn). attach returns false if the call was cancelled in the meantime. In that case post returns null without sending anything, and the existing finally still disconnects. In the finally, detach() clears the reference before conn.disconnect(), so a late cancel finds nothing to close. If a cancel lands just before detach, disconnect simply runs twice, which is harmless. The public post(url, form) passes null and behaves exactly as before.

The guarantee that the callback never runs comes from checking the flag in the delivery runnable, next to the existing null check on cb. Delivery always happens on the main looper. So a cancel made on the main thread is always seen by any delivery that runs after it, even when the worker had already finished and posted a successful result. For a cancel made from some other thread, the flag is volatile, but a delivery already running can still slip through. I state the main-thread guarantee in the Call javadoc rather than pretending the other case is airtight.

The dialog is still dismissed on every delivery, cancelled or not. This matters for a programmatic cancel: the dialog is still showing, and the worker, now failing fast because its socket was closed, posts its result almost at once. The existing dismiss then closes it. For a back-key cancel the dialog is already gone and dismiss is a no-op, as it is today. I don't want Call to hold the dialog. Dismissing it from cancel would need the main thread again and duplicate what delivery already does.

showDialog gains the Call as a parameter and wires setOnCancelListener to call.cancel(). It also sets setCancelable(true) explicitly, so the link between the back key and cancellation is stated in the code and does not rest on a default. Touch outside stays disabled, since that is an accidental gesture rather than a deliberate back-out.

There is also a logging detail. An aborted connection makes post throw, usually a SocketException. The worker catches every exception and calls printStackTrace. After a cancel that trace is expected noise, so the worker only prints when the call was not cancelled. Real failures of live requests are still printed as before.

Comments need to follow the change. The header comment says any exception or non-2xx status reaches the callback as null with state false. That remains true for requests that are not cancelled, but it must now say that a cancelled request never reaches the callback and that httpPost returns the handle. The class javadoc's "the answer comes back on the main thread" gets the same qualifier. The httpPost javadoc's "The callback always runs on the main thread" is no longer true as written. The showDialog javadoc should mention that backing out of the dialog cancels the request. The new import is android.content.DialogInterface for the listener.

Some things stay the same. The form is still built before the thread starts. serverUrl, formOf, the timeouts, the 2xx check and the UTF-8 decoding are unchanged. A request nobody cancels goes through exactly the same steps and produces the same callback arguments. Cancelling after delivery has run only sets a flag and finds no connection, so it has no effect.

A test should check these points. First, a request against a server that never answers, cancelled on the main thread, delivers no callback and frees the worker well before TIMEOUT. Second, a cancel made before the worker reaches attach sends no body at all: the server sees no request. Third, a cancel made after the worker has posted a successful result, but before the main looper runs it, still suppresses the callback. Fourth, an uncancelled request still gets (body, true) or (null, false) as today, and the static post(url, form) works standalone with no Call involved.

@@ -3,13 +3,16 @@
  * encodes the other entries into a form and, when asked, shows a wait dialog. A daemon thread then
  * runs post and hands the result to the main looper, which closes the dialog and calls the
  * callback. Any exception or non-2xx status reaches the callback as a null response with state
- * false. formOf and post are static and can be used alone, and post blocks.
+ * false. httpPost returns a Call; cancelling it, or backing out of the wait dialog, aborts the
+ * connection and the callback is then never run. formOf and post are static and can be used
+ * alone, and post blocks.
  */
 package com.pelvario.dingguang.base.http;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,7 +29,8 @@
 
 /**
  * Posts a request map as a form: "laneUrl" is the address, every other entry a field. The request
- * runs on its own thread; the answer comes back on the main thread.
+ * runs on its own thread; the answer comes back on the main thread unless the request was
+ * cancelled first.
  */
 public class LaneHttp {
 
@@ -54,23 +58,93 @@
     }
 
     /**
-     * map must not be null. The callback always runs on the main thread, even when httpPost is
-     * called from another thread, and cb may be null.
-     */
-    public void httpPost(Map<String, String> map, boolean shown, final HttpCallback cb) {
+     * A handle on one request started by httpPost. cancel may be called from any thread and more
+     * than once. Called on the main thread, it guarantees that the callback does not run
+     * afterwards, because delivery also happens on the main thread and checks the flag first.
+     */
+    public static final class Call {
+
+        private volatile boolean cancelled;
+
+        // Guarded by this. Set while post has the connection open, null otherwise.
+        private HttpURLConnection conn;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = conn;
+                conn = null;
+            }
+            if (open != null) {
+                // Closing the socket makes the blocked write or read on the worker thread throw.
+                // It runs on its own thread because closing a TLS connection may write to the
+                // network, which the main thread must not do.
+                Thread closer = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            open.disconnect();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                closer.setDaemon(true);
+                closer.start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the open connection so cancel can reach it. Returns false when the call was
+         * already cancelled, in which case the request must not be sent.
+         */
+        private synchronized boolean attach(HttpURLConnection c) {
+            if (cancelled) {
+                return false;
+            }
+            conn = c;
+            return true;
+        }
+
+        private synchronized void detach() {
+            conn = null;
+        }
+    }
+
+    /**
+     * map must not be null. The callback runs on the main thread, even when httpPost is called
+     * from another thread, and cb may be null. It does not run at all once the returned Call has
+     * been cancelled, and the dialog, when shown, cancels the Call when the user backs out of it.
+     */
+    public Call httpPost(Map<String, String> map, boolean shown, final HttpCallback cb) {
         final String url = serverUrl(map.get("laneUrl"));
         // The form is built here, so later changes to the map do not reach this request.
         final String form = formOf(map);
-        final ProgressDialog dialog = showDialog(shown);
+        final Call call = new Call();
+        final ProgressDialog dialog = showDialog(shown, call);
         final Handler handler = new Handler(Looper.getMainLooper());
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 String body = null;
                 try {
-                    body = post(url, form);
+                    body = post(url, form, call);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // An aborted connection throws as well; that is expected, not an error.
+                    if (!call.isCancelled()) {
+                        e.printStackTrace();
+                    }
                 }
                 final String response = body;
                 handler.post(new Runnable() {
@@ -83,7 +157,8 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (cb != null) {
+                        // The dialog is dismissed either way, but a cancelled call is not answered.
+                        if (cb != null && !call.isCancelled()) {
                             cb.callback(response, response != null);
                         }
                     }
@@ -92,12 +167,14 @@
         });
         thread.setDaemon(true);
         thread.start();
-    }
-
-    /**
-     * A plain wait dialog, only for a live activity and when called on the main thread.
-     */
-    private ProgressDialog showDialog(boolean shown) {
+        return call;
+    }
+
+    /**
+     * A plain wait dialog, only for a live activity and when called on the main thread. Backing
+     * out of it with the back key cancels call.
+     */
+    private ProgressDialog showDialog(boolean shown, final Call call) {
         // ProgressDialog has to be created and shown on the main thread, and showing one over a
         // finishing activity fails, which is why these checks exist. Any other failure here just
         // means the request runs without a dialog.
@@ -109,6 +186,13 @@
             ProgressDialog dialog = new ProgressDialog(context);
             dialog.setMessage("加载中...");
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    call.cancel();
+                }
+            });
             dialog.show();
             return dialog;
         } catch (Exception e) {
@@ -158,11 +242,22 @@
      * Returns the reply body, or null for a missing address or an error status.
      */
     public static String post(String url, String form) throws Exception {
+        return post(url, form, null);
+    }
+
+    /**
+     * Does the work of post. With a call, the connection is registered so that cancel can abort
+     * it, and nothing is sent when the call is already cancelled.
+     */
+    private static String post(String url, String form, Call call) throws Exception {
         if (url == null || url.length() == 0) {
             return null;
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (call != null && !call.attach(conn)) {
+                return null;
+            }
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod("POST");
@@ -199,6 +294,10 @@
             }
         } finally {
             // Runs on every exit, including a thrown exception, which post passes up to httpPost.
+            // The call lets go of the connection first, so a later cancel finds nothing to close.
+            if (call != null) {
+                call.detach();
+            }
             conn.disconnect();
         }
     }
